The underline under the three tabs on the document picker does not follow the real tabs. Its position comes from half the screen width cut into thirds, not from where the tabs are actually laid out. Unless the tab row happens to match that guess, the line sits off to one side of the selected tab, and the error grows on each later tab. Dragging between pages relies on a hand-written table of page pairs.

The underline should sit centred under whichever tab is selected and glide smoothly between neighbouring tabs during a drag. It should also correct itself whenever the tab row is laid out again.

The underline is placed in two steps today. computeTabWidth sets tabWidth to outMetrics.widthPixels / 16 * 8, which is about half the screen. layoutTabLine then measures friendText and tab2Icon with UNSPECIFIED specs and makes the line as wide as the two together. Its left margin, tabOffset, is half the space left over in tabWidth / 3. Every later position is tabOffset plus some number of thirds of tabWidth. Nothing in this code ever looks at dynamicTab, groupTab or askTab to see where they are.

That model is only correct if the three tabs share a strip exactly half the screen wide, starting at the left edge of the underline's parent, in equal thirds. The layout probably spreads the tabs across the row instead. With three tab LinearLayouts that receive clicks, an even split of the full width is the likely arrangement.

Take a 1080-pixel screen, a friendText 100 wide and an icon 20 wide, with the tabs evenly across a parent at x 0 with no padding. The current code gives tabWidth 536 and a third of 178. tabOffset is (178 - 120) / 2 = 29. On page 1 the margin is 29 + 178 = 207, so the line covers 207 to 327. The second tab's centre is at 540, so the line should run from 480 to 600. On page 2 the gap is wider still: 29 + 356 = 385 against a wanted 840.

onPageScrolled has its own awkwardness. It branches on six combinations of currentPage and position. The last one, currentPage == 3, can never happen because there are only three pages. Each pair of branches comes down to the same thing: tabOffset + (position + positionOffset) * tabWidth / 3. The only difference is that currentPage * (tabWidth / 3) is truncated integer arithmetic while the drag part is a double. Rewriting the table would not fix the real problem, though. The base positions are still guessed.

I will take the positions from the tabs themselves. After layout, I read each tab's left edge and width and turn them into a horizontal centre, expressed in the same coordinates as the underline's leftMargin. The line is then placed so its centre matches the selected tab's centre. During a drag, its centre is interpolated linearly between the tab at position and the next one by positionOffset.

This works with the arguments ViewPager already passes. position is always the leftmost visible page and positionOffset the fraction toward the next, whichever way the finger moves. That is why the currentPage bookkeeping in the table was never needed, and the whole onPageScrolled body becomes a call to one helper.

For coordinates, leftMargin is measured from the inner edge of the underline's RelativeLayout parent. The tabs may sit in a different container, probably a horizontal LinearLayout in the same header. Rather than assume the hierarchy, I use getLocationInWindow for both the tab and the line's parent. I then subtract the parent's location and its left padding. That gives a centre valid for the margin however the views are nested, and it needs no screen metrics. The DisplayMetrics import, computeTabWidth, tabWidth and tabOffset all go away, since nothing else in the class uses them.

The width stays as it is: the measured text plus icon of the first tab, now stored in tabLineWidth. I considered sizing the line to each tab's width. With tabs that share the row, that would produce a very long bar and change the look of the header, so keeping the content width is the smaller step.

Timing is the main edge case. In onCreate nothing has been laid out, so tab widths are 0. bindListeners also calls performClick on the saved tab, which calls setCurrentItem. During the pager's first layout onPageScrolled can fire before the tabs have positions. I register an OnGlobalLayoutListener on the line's view tree. Until every tab has a non-zero width, readTabCenters reports nothing and moveTabLine returns early. Once the centres are known, the listener moves the line to currentPage with offset 0. That holds whatever onPageSelected recorded from the restored scoreType, or 0 for the weixin tab, which never fires onPageSelected because it is already the current item.

The listener stays registered on purpose, so the line corrects itself whenever the tab row is laid out again, for example after a window resize. That creates a loop risk. Moving the line calls setLayoutParams, which requests layout and triggers the listener again. To break it, readTabCenters returns true only when a centre actually changed or this is the first successful read. Moving the line does not shift the tabs, so the second pass finds the same centres and stops. onPageScrolled hits the same path on every frame of a drag, and the same guard keeps it to one cheap location read per frame. I check every tab's width before computing any centre, so a pass that bails out on a zero width never leaves half-updated values behind.

With the same example, the new code reads centres of 180, 540 and 900 and a line width of 120. Page 1 gives a margin of 540 - 60 = 480, and page 2 gives 840. Dragging from page 0 with positionOffset 0.5 puts the centre at 180 + 360 * 0.5 = 360 and the margin at 300, exactly halfway between the first two tabs. The old table gave 29 + 89.33, truncated to 118. On the last page, position + 1 runs past the array, so the target is clamped to the same centre and the line stays put. Negative or out-of-range positions are ignored.

Nothing callers rely on changes. The activity is still started with a plain intent from the home and reading screens. It still reads the type extra, still saves scoreType in onClick and onPageSelected, and still handles the 1001/3001 result the same way. The header comment and the field comment describe the old geometry, so both need rewording. The comments inside layoutTabLine and onPageScrolled that work through the third-of-tabWidth arithmetic become false and have to go.

A test should pin down that, after first layout, the line's centre equals the selected tab's centre for each of the three saved scoreType values. It should check that after setCurrentItem with smooth scrolling the line ends centred under the new tab. It should check that a forced relayout with unchanged tab positions does not move the line again. Finally, halfway through a drag the centre should lie midway between the two neighbouring tab centres.

@@ -3,7 +3,8 @@
  * and a star list. Each page's fragment is built with the type extra from the launching intent,
  * which the home screen sets to score1 or score2. Tab clicks and swipes both select pages, and the
  * chosen page is saved under the scoreType preference so the next visit opens on it. An underline
- * view follows the pager, sized and offset from the measured tab content and a computed tab width.
+ * view follows the pager: it is as wide as the first tab's text and icon, is centered under the
+ * laid-out tab of the current page, and slides between neighbouring tabs as a page is dragged.
  * The share text opens AddDocActivity, and a 3001 result for request 1001 shows a success dialog
  * for the new document.
  */
@@ -16,8 +17,8 @@
 import android.support.v4.app.FragmentPagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.text.TextUtils;
-import android.util.DisplayMetrics;
 import android.view.View;
+import android.view.ViewTreeObserver;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -46,11 +47,15 @@
     private ViewPager pager;
     private LinearLayout dynamicTab, groupTab, askTab;
     /**
-     * currentPage is the last page reported by onPageSelected, and tabWidth is the screen-based
-     * width the three tabs share. tabOffset is the underline's left margin on page 0.
-     */
-    private int currentPage, tabWidth;
-    private int tabOffset = 0;
+     * currentPage is the last page reported by onPageSelected. tabLineWidth is the underline's
+     * width. tabCenters holds the horizontal center of each tab, in page order, measured from the
+     * inner left edge of the underline's parent; it is only valid once tabCentersReady is true.
+     */
+    private int currentPage;
+    private int tabLineWidth;
+    private LinearLayout[] tabs;
+    private int[] tabCenters;
+    private boolean tabCentersReady;
     /**
      * The page order (0 weixin, 1 local, 2 star) must match the tab clicks and the scoreType
      * values in onClick and onPageSelected.
@@ -75,7 +80,9 @@
         askTab = (LinearLayout) findViewById(R.id.ll_tab_ask);
         shareText = (TextView) findViewById(R.id.tv_app_share);
         setupPager();
-        computeTabWidth();
+        tabs = new LinearLayout[]{dynamicTab, groupTab, askTab};
+        tabCenters = new int[tabs.length];
+        layoutTabLine();
     }
 
     private void setupPager() {
@@ -111,15 +118,6 @@
 
     }
 
-    private void computeTabWidth() {
-        DisplayMetrics outMetrics = new DisplayMetrics();
-        getWindowManager().getDefaultDisplay().getMetrics(outMetrics);
-        // The division happens before the multiplication, so it truncates. A 1080-pixel screen
-        // gives 1080 / 16 = 67, times 8 = 536, about half the width.
-        tabWidth = outMetrics.widthPixels / 16 * 8;
-        layoutTabLine();
-    }
-
     private void layoutTabLine() {
         // UNSPECIFIED specs give the content's natural size, since the views have not been laid
         // out yet during onCreate.
@@ -128,12 +126,68 @@
         friendText.measure(widthSpec, heightSpec);
         tab2Icon.measure(widthSpec, heightSpec);
 
+        tabLineWidth = friendText.getMeasuredWidth() + tab2Icon.getMeasuredWidth();
         RelativeLayout.LayoutParams lineParams = (RelativeLayout.LayoutParams) tabLine.getLayoutParams();
-        lineParams.width = friendText.getMeasuredWidth() + tab2Icon.getMeasuredWidth();
-        // Centers the underline in the first third of tabWidth. With tabWidth 536 a third is 178,
-        // so text 100 wide and an icon 20 wide give (178 - 120) / 2 = 29.
-        tabOffset = (tabWidth / 3 - friendText.getMeasuredWidth() - tab2Icon.getMeasuredWidth()) / 2;
-        lineParams.leftMargin = tabOffset;
+        lineParams.width = tabLineWidth;
+        tabLine.setLayoutParams(lineParams);
+
+        // The tab positions are only known after layout and may change when the tab row is laid
+        // out again, so they are read on every layout pass. The line only moves when a tab moved.
+        tabLine.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
+            @Override
+            public void onGlobalLayout() {
+                if (readTabCenters())
+                    moveTabLine(currentPage, 0f);
+            }
+        });
+    }
+
+    /**
+     * Reads the center of each tab relative to the underline's parent. Returns true when this is
+     * the first complete read or a center changed, and false while any tab has no width yet or
+     * nothing moved, so the layout caused by moving the line does not move it again.
+     */
+    private boolean readTabCenters() {
+        for (LinearLayout tab : tabs) {
+            if (tab.getWidth() == 0)
+                return false;
+        }
+
+        View lineParent = (View) tabLine.getParent();
+        int[] parentLocation = new int[2];
+        int[] tabLocation = new int[2];
+        lineParent.getLocationInWindow(parentLocation);
+
+        int[] centers = new int[tabs.length];
+        for (int i = 0; i < tabs.length; i++) {
+            tabs[i].getLocationInWindow(tabLocation);
+            centers[i] = tabLocation[0] - parentLocation[0] - lineParent.getPaddingLeft() + tabs[i].getWidth() / 2;
+        }
+
+        boolean changed = !tabCentersReady;
+        for (int i = 0; i < centers.length; i++) {
+            if (centers[i] != tabCenters[i]) {
+                tabCenters[i] = centers[i];
+                changed = true;
+            }
+        }
+        tabCentersReady = true;
+        return changed;
+    }
+
+    /**
+     * Centers the underline between the tab at position and the next tab, positionOffset of the
+     * way toward the next one. On the last tab there is no next tab, so the line stays under it.
+     * Does nothing until the tab centers are known.
+     */
+    private void moveTabLine(int position, float positionOffset) {
+        if (!tabCentersReady || position < 0 || position >= tabCenters.length)
+            return;
+
+        int from = tabCenters[position];
+        int to = position + 1 < tabCenters.length ? tabCenters[position + 1] : from;
+        RelativeLayout.LayoutParams lineParams = (RelativeLayout.LayoutParams) tabLine.getLayoutParams();
+        lineParams.leftMargin = (int) (from + (to - from) * positionOffset) - tabLineWidth / 2;
         tabLine.setLayoutParams(lineParams);
     }
 
@@ -164,28 +218,11 @@
 
     @Override
     public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-        RelativeLayout.LayoutParams lineParams = (RelativeLayout.LayoutParams) tabLine.getLayoutParams();
-
-        // Each case adds the drag fraction to the current page's base position, in thirds of
-        // tabWidth. Dragging back from page 1, position is 0 and positionOffset falls from 1
-        // toward 0, so (positionOffset - 1) moves the line from page 1 toward page 0. With offset
-        // 29, a third of 178 and positionOffset 0.5, the margin is 29 + 178 - 89.33, truncated to
-        // 117.
-        if (currentPage == 0 && position == 0)
-            lineParams.leftMargin = (int) (tabOffset + currentPage * (tabWidth / 3) + positionOffset * (tabWidth * 1.0 / 3));
-        else if (currentPage == 1 && position == 0)
-            lineParams.leftMargin = (int) (tabOffset + currentPage * (tabWidth / 3) + (positionOffset - 1) * (tabWidth * 1.0 / 3));
-        else if (currentPage == 1 && position == 1)
-            lineParams.leftMargin = (int) (tabOffset + currentPage * (tabWidth / 3) + positionOffset * (tabWidth * 1.0 / 3));
-        else if (currentPage == 2 && position == 1)
-            lineParams.leftMargin = (int) (tabOffset + currentPage * (tabWidth / 3) + (positionOffset - 1) * (tabWidth * 1.0 / 3));
-        else if (currentPage == 2 && position == 2)
-            lineParams.leftMargin = (int) (tabOffset + currentPage * (tabWidth / 3) + positionOffset * (tabWidth * 1.0 / 3));
-        else if (currentPage == 3 && position == 2)
-            lineParams.leftMargin = (int) (tabOffset + currentPage * (tabWidth / 3) + (positionOffset - 1) * (tabWidth * 1.0 / 3));
-
-        // Any combination not listed keeps the current margin.
-        tabLine.setLayoutParams(lineParams);
+        // position is always the leftmost visible page and positionOffset the fraction toward the
+        // next one, whichever way the page is dragged, so the line only needs those two values.
+        // With tab centers 180 and 540, a line 120 wide and positionOffset 0.5 from page 0, the
+        // line's center is 360 and its margin 300.
+        moveTabLine(position, positionOffset);
     }
 
     @Override
